In the sale list of the credit/storno pick dialog, scrolling is the only way to find a sale, and when it belongs to another period the user has to go back and start over. Let the user narrow the list by document number, typed with or without leading zeros, and show how many sales match. A sale hidden by the search must not stay selected. When nothing matches, or the period has no sales, say so and offer the other periods right there, keeping the typed number. Single-sale mode should work as it does today.

The list step of this dialog hands every sale in `sales` to a `LazyColumn`, one row per index, and the only tool for finding a sale is scrolling. A customer who buys daily produces a long month, and the cashier usually holds a paper document with a number on it. The number is already part of the data, because the item keys are built from `operationType` and `documentNumber`. What is missing is a way to use it.

The second half of the problem appears when the sale is not in the chosen month. The empty branch shows one centred `Text` saying there are no sales for the chosen client, site and period, and nothing else. The other periods are offered only in the `CHOOSE_MONTH` phase, so the user has to leave the list to try the next one. A search that forgot the number on the way would make that worse, so I treat both parts as one feature: finding a sale by its number.

I filter inside the dialog and leave `onLoadMonth` as it is. The caller already delivers the whole month as a list, so narrowing it needs no request and no new parameter. A search callback to the caller would change the signature of `StornoCreditSalePickDialog` and force work on every call site, for a result the dialog can compute from what it holds.

The matching rule is a small extension on `StornoCreditSalePickUi`. It trims the query, and a blank query matches everything, so the list without a search contains the same sales in the same order as now. Otherwise it accepts any number that contains the typed text. People often remember only the last digits, so a "contains" test is more useful than a prefix test.

Leading zeros need separate care. Printed documents often pad the number, while `documentNumber` may hold it without padding. I therefore also accept a number when both sides are equal after stripping leading zeros. This second test is equality and not containment, because a query of "0" strips to an empty string, and an empty string is contained in every number. With equality, "0" finds only numbers that really contain a zero, or a number made only of zeros.

Take sales numbered 1042, 1057 and 2042. Under the present lines the list shows all three rows whatever the user is looking for. Under the new lines the query "042" leaves 1042 and 2042, with the summary counting 2 of 3. The query "0000001057" is not contained in any of the numbers, but it equals 1057 once the zeros are stripped, so that one row remains. One limitation follows: a half-typed padded number such as "00000010" matches nothing until it is complete. I accept that, since the alternative would be guessing what the zeros mean.

The selection is the part that could go wrong quietly. The user can tap sale 1057 and then type "2042". If the selection survived, a sale that is no longer on screen could probably still be confirmed, and this dialog leads to a reversal document. So each change of the query checks the selected sale against the new text and clears it when it no longer matches. A selected sale that still matches stays selected, and emptying the field never clears anything, because a blank query matches every sale.

The search text lives in its own remembered state, keyed on `startAtSaleList` and `singleSaleMode` but not on the month. That is what lets the number survive a change of period. The field is drawn above the list in every state of the list step, including while loading, so a carried-over number is never a hidden filter: the user sees it and can clear it with the trailing icon.

Each month button currently sets `monthsAgo`, clears `selected`, switches `phase` and calls `onLoadMonth`. The new buttons in the empty area need exactly the same four steps, so I move them into one `openMonth` lambda that both places use. Copying them would invite a version that forgets to clear the selection. The order stays the same, and `onLoadMonth` still gets the same offset as before.

The empty branch now covers two different situations, and they need different texts. If `sales` is null or empty, the existing message stays word for word. If there are sales but none match, the message names the number that was searched for, because "no sales" would be untrue. Both cases offer every entry of `monthChoices` whose offset differs from the current `monthsAgo`. If the dialog was opened on an offset outside those choices, all of them are offered, which is the sensible result.

The order of checks in the `when` is unchanged: loading, then error, then sales. Because loading wins, the period buttons disappear once the caller reports that a load is running, so they cannot be tapped repeatedly during it. Between the tap and that report, the earlier `sales` value is still shown, which is already how the month buttons behave. The error branch gets no period buttons, since a failed load says nothing about where the sale is. The count is also held back during loading and on error, when it would describe a list that is not on screen.

Single-sale mode shows a fixed sale, so a search has no purpose there. I skip the field and pass an empty list of other periods, which leaves just the message in the empty case. The query state is keyed on `singleSaleMode`, so text typed earlier cannot filter that view if the flag ever changes while the dialog is open.

Two layout details matter on a small device. The on-screen keyboard takes height, so the message with its buttons sits in a vertically scrolling column and the buttons stay reachable. The keyboard's search action clears focus to give the space back to the list. I read `LocalFocusManager` inside the field's own composable, which runs within the `Dialog` content, because a dialog has its own focus owner. I keep the general keyboard type, since nothing here guarantees that document numbers are digits only.

Tests should first pin down the matching rule, and I make it `internal` so they can reach it directly: a blank query, a middle fragment, a padded full number, and "0" against a number without zeros. A Compose test should then select a sale, type a number that excludes it, and check that clearing the field does not bring the selection back. Another should search for a missing number, tap an offered period, and check that `onLoadMonth` receives that offset while the text stays in the field. A last one should check that single-sale mode shows neither the field nor the period buttons.

@@ -1,11 +1,13 @@
 /*
  * A two-step Compose dialog lets the user pick one of a customer's sales: first a period (this
  * month, last month or two months back), then a sale from the list loaded for that period. The
- * dialog keeps its own phase, chosen month offset and selection. Loading belongs to the caller:
- * the dialog asks for a month through onLoadMonth, and the results come back as the sales, error
- * and loading parameters. It can also open straight on the list, where an effect starts the first
- * load, or in single-sale mode, which loads nothing and hides the back button. Private helpers
- * build Bulgarian month labels and format raw sale date and time strings.
+ * dialog keeps its own phase, chosen month offset, selection and document number search. The
+ * search narrows the loaded list and carries over from one period to another. Loading belongs to
+ * the caller: the dialog asks for a month through onLoadMonth, and the results come back as the
+ * sales, error and loading parameters. It can also open straight on the list, where an effect
+ * starts the first load, or in single-sale mode, which loads nothing and hides the back button
+ * and the search. Helpers draw the search field and the nothing-found message, match document
+ * numbers, build Bulgarian month labels and format raw sale date and time strings.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +48,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -53,8 +64,9 @@
 
 /**
  * Both a null and an empty sales list show the "no sales" message. The list area checks its inputs
- * in a fixed order: loading first, then error, then sales, then the empty message. onConfirm
- * receives only a sale the user has selected.
+ * in a fixed order: loading first, then error, then the sales that match the document number
+ * search, then a message that nothing was found. Outside single-sale mode that message comes with
+ * buttons for the other periods. onConfirm receives only a sale the user has selected.
  */
 @Composable
 fun StornoCreditSalePickDialog(
@@ -86,6 +98,20 @@
     // startAtSaleList value replaces the current selection.
     val selectedState = remember(startAtSaleList, initialSelected) { mutableStateOf(initialSelected) }
     var selected by selectedState
+    // The search text is not keyed on the month, so a number typed for one period is still there
+    // when the user looks for it in another.
+    var documentQuery by remember(startAtSaleList, singleSaleMode) { mutableStateOf("") }
+
+    // Every button that opens a period goes through here: it sets the offset, clears the old
+    // selection, switches to the list, then asks the caller to load. The list then shows whatever
+    // loading, error and sales values the caller sends back; earlier values show until the caller
+    // replaces them.
+    val openMonth: (Int) -> Unit = { offset ->
+        monthsAgo = offset
+        selected = null
+        phase = StornoSalePickPhase.SALE_LIST
+        onLoadMonth(offset)
+    }
 
     // The first month is loaded here only in direct-list mode and never in single-sale mode. In
     // the month-choice flow the load starts from the buttons instead. The effect runs again only
@@ -174,18 +200,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Each button sets the offset, clears the old selection, switches to the list,
-                    // then asks the caller to load. The list then shows whatever loading, error
-                    // and sales values the caller sends back; earlier values show until the caller
-                    // replaces them.
                     monthChoices.forEach { choice ->
                         FilledTonalButton(
-                            onClick = {
-                                monthsAgo = choice.monthsAgo
-                                selected = null
-                                phase = StornoSalePickPhase.SALE_LIST
-                                onLoadMonth(choice.monthsAgo)
-                            },
+                            onClick = { openMonth(choice.monthsAgo) },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Column(
@@ -220,6 +237,30 @@
                 }
 
                 StornoSalePickPhase.SALE_LIST -> {
+                    // A blank search matches every sale, so without one this is the full list.
+                    val matchingSales = sales.orEmpty().filter { it.matchesDocumentNumber(documentQuery) }
+                    if (!singleSaleMode) {
+                        // The count is shown only when it describes the list on screen.
+                        val showCount = documentQuery.isNotBlank() &&
+                            !loading &&
+                            error.isNullOrBlank() &&
+                            !sales.isNullOrEmpty()
+                        StornoSaleSearchField(
+                            query = documentQuery,
+                            onQueryChange = { newQuery ->
+                                documentQuery = newQuery
+                                // A sale hidden by the search must not stay confirmable.
+                                if (selected?.matchesDocumentNumber(newQuery) == false) {
+                                    selected = null
+                                }
+                            },
+                            summary = if (showCount) {
+                                "Показани продажби: ${matchingSales.size} от ${sales.orEmpty().size}"
+                            } else {
+                                null
+                            },
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -227,8 +268,8 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The first matching branch wins. For example, loading = true with a
-                        // non-blank error still shows the spinner, and a blank error with sales
-                        // present shows the list.
+                        // non-blank error still shows the spinner, and a blank error with at least
+                        // one matching sale shows the list.
                         when {
                             loading -> {
                                 Box(
@@ -252,7 +293,7 @@
                                     textAlign = TextAlign.Center,
                                 )
                             }
-                            !sales.isNullOrEmpty() -> {
+                            matchingSales.isNotEmpty() -> {
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -261,19 +302,30 @@
                                     // they must be unique in the list. LazyColumn throws if two
                                     // sales share both values.
                                     items(
-                                        sales.size,
-                                        key = { "${sales[it].operationType}_${sales[it].documentNumber}" },
+                                        matchingSales.size,
+                                        key = {
+                                            "${matchingSales[it].operationType}_${matchingSales[it].documentNumber}"
+                                        },
                                     ) { index ->
-                                        StornoCreditSalePickItemContent(sales, selectedState, index)
+                                        StornoCreditSalePickItemContent(matchingSales, selectedState, index)
                                     }
                                 }
                             }
+                            // Either the period has no sales at all, or none match the search.
                             else -> {
-                                Text(
-                                    "Няма продажби за избраните клиент, обект и период.",
+                                StornoSaleNotFoundContent(
+                                    message = if (sales.isNullOrEmpty()) {
+                                        "Няма продажби за избраните клиент, обект и период."
+                                    } else {
+                                        "Няма продажба с номер „${documentQuery.trim()}“ за избрания период."
+                                    },
+                                    otherMonths = if (singleSaleMode) {
+                                        emptyList()
+                                    } else {
+                                        monthChoices.filter { it.monthsAgo != monthsAgo }
+                                    },
+                                    onOpenMonth = openMonth,
                                     modifier = Modifier.align(Alignment.Center),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    textAlign = TextAlign.Center,
                                 )
                             }
                         }
@@ -304,6 +356,95 @@
 }
 
 /**
+ * Single-line search by document number, with a clear button while there is text. The summary is
+ * shown under the field when it is not null. The keyboard's search action only drops the focus,
+ * because the list is already narrowed while the user types.
+ */
+@Composable
+private fun StornoSaleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    summary: String?,
+) {
+    // Read here, inside the dialog content, because a Dialog has its own focus owner.
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Търсене по номер на документ") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Изчистване")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        if (summary != null) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The message for a list with nothing to show, followed by one button per period in otherMonths.
+ * The column scrolls, so the buttons stay reachable when the keyboard takes up the height.
+ */
+@Composable
+private fun StornoSaleNotFoundContent(
+    message: String,
+    otherMonths: List<StornoSaleMonthChoice>,
+    onOpenMonth: (monthsAgo: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        otherMonths.forEach { choice ->
+            OutlinedButton(
+                onClick = { onOpenMonth(choice.monthsAgo) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("${choice.title} (${choice.subtitle})")
+            }
+        }
+    }
+}
+
+/**
+ * A blank query matches every sale. Otherwise the document number must contain the trimmed query,
+ * or equal it once leading zeros are ignored on both sides. For example, 1057 matches "05" and
+ * "0000001057", but not "0".trimStart('0'), which would be an empty text found in every number.
+ */
+internal fun StornoCreditSalePickUi.matchesDocumentNumber(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    val number = "$documentNumber"
+    return number.contains(wanted, ignoreCase = true) ||
+        number.trimStart('0') == wanted.trimStart('0')
+}
+
+/**
  * The date moves back monthsAgo months, then snaps to the first of that month. The pattern LLLL
  * yields the stand-alone Bulgarian month name followed by the year. Bulgarian month names are
  * lowercase, so the first letter is title-cased with the same locale: a lowercase name becomes
